When the photo grid module shows recommendations, it leaves blank, untappable slots if fewer than four products come back. It stays entirely blank if the fetch fails, and a recommended product without images breaks the filling. Shoppers should never see such gaps. Recommended products without images should be skipped so that later ones move up. If no recommendation has a photo, or the fetch fails, the grid should show the current product's own photos under its existing rules. In every mode, slots without a photo must not be visible, and a pair of empty slots should take no space.

In recommendation mode the grid makes all four slots visible before it calls fetchRecommendations(4), and nothing ever hides them again. The success callback passes recommendations.getOrNull(0) to getOrNull(3) to a per-slot setupWithProduct, which does nothing for a null product. The comment above the fetch admits the result: with two recommendations, slots 3 and 4 stay visible with no image and no click handler. For a shopper that is an empty area in the middle of a page.

The failure path is worse. The error callback only calls Timber.e(e), so after a failed fetch all four slots remain visible and empty. An empty result list ends the same way, because every getOrNull gives null. In both cases productContext may well hold a product whose own images could fill the grid, yet the recommendation branch never consults it once it has been chosen.

There is a third gap in the same path. The per-slot setupWithProduct calls showImage with index 0 and does not check that the product has any image. showImage then indexes straight into the list returned by getImagesWithAltTextPreference. Its comment says that callers must keep imageIndex in range and that the size checks do so, but those checks exist only in the function for the current product. A recommended product with no images therefore makes the lookup throw inside the success callback.

These three gaps share a cause. Each slot is filled on its own, straight from a product, so no place in the code knows how many photos there are in total. Without that total, nothing can decide which slots to hide, or notice that there is nothing to show at all. I want both modes to first produce an ordered list of photos, and then one function to apply that list to the slots.

A photo here needs just two things: the image URL and what a tap does. I put them in a small private class, SlotPhoto, with imageUrl and an onTap lambda. A recommendation's tap goes to router.goToProduct, and an own image's tap goes to router.goToGallery with its index. This also removes the present trick in which showImage sets a gallery listener and the caller immediately overwrites it with the product listener.

I considered a smaller fix: set a slot to GONE whenever its recommended product is null. That would clear the trailing blanks, but a product without images would still need separate handling and would leave a hole between two filled slots. The fallback would also need its own count of what was shown. Building the list with mapNotNull solves the skipping, the moving up and the emptiness check together.

Take a result of three products A, B and C, where B has no images. Today slot 1 shows A, the lookup for B throws, and C is never reached, so slots 2, 3 and 4 stay blank. With the new code createRecommendationPhoto returns null for B, the list holds A and C, and they fill slots 1 and 2. The list has size 2, so slots 3 and 4 become GONE.

For hiding I have to choose between INVISIBLE and GONE. The current product's images already fill slots in pairs, so a pair is probably one row of the grid, though the layout should be checked for that. If only one slot of a pair has a photo, I make its partner INVISIBLE, so that the photo does not shift or stretch into the gap. If neither has a photo, both are GONE and the pair takes no space.

The pair test is simple arithmetic on the slot index. For slot 4 the index is 3, and index - index % 2 gives a pairStart of 2. With three photos, 2 is less than 3, so slot 4 is INVISIBLE beside a filled slot 3. With two photos, 2 is not less than 2, so slots 3 and 4 are both GONE. With one photo, slot 2 has a pairStart of 0 and is INVISIBLE.

The fallback runs when the list of photos is empty or when the fetch fails, and the error is still logged first. It reads productContext.product at that moment and hands it to the existing setupWithProduct. If there is no product either, it shows an empty list, which hides all four slots. For a failed fetch and a current product with six images, the grid goes from four blanks to images 1 to 4, each opening the gallery at its own index.

I keep the rules for the current product's own images exactly as they are. Image 0 is never used, three images are needed for the first pair and five for the second. The new when expression gives a last index of 4, 2 or 0 from the same two thresholds, and 1..0 is an empty range, so nothing is shown below three images. With four images, slots 1 and 2 still show images 1 and 2. The difference is that slots 3 and 4 are now explicitly hidden, and do not keep whatever visibility they had.

The branch that logs "No method of populating the photo grid was provided" also applies an empty list now, so that no mode can leave an unfilled slot visible. The four slots are still made visible before the fetch. I keep that deliberately, because it reserves their space while the request runs, and the surrounding page then moves only if a pair turns out to be empty. The comment there has to change, since it describes the blanks as the final state.

Because every step now works on all slots in order, I collect the four views in a slots property, which the height multiplier and the visibility code use too. It must be lazy: the views exist only after the init block has inflated the layout, and a property initialiser placed above that block would run too early. The constructor stays as it is, so ModuleFactory can go on creating the view with just an activity, and injection through ActivityComponent is unaffected.

Tests should pin the outcome for each size of the result. Four photos fill everything, three leave slot 4 INVISIBLE, two leave slots 3 and 4 GONE, and a product without images is skipped without an exception. A failed fetch and an empty result should each show the current product's images 1 to 4 when it has at least five, and hide all slots when there is no product. One more case should check that a tap on a recommendation calls goToProduct, while a tap after the fallback calls goToGallery with the matching index.

@@ -4,7 +4,9 @@
  * layout and gets its dependencies injected. setup then stores the module config, applies an
  * optional height multiplier to each slot and picks the data source. In recommendation mode each
  * slot shows the first image of one recommended product and opens that product when tapped. In
- * product mode the slots show images 1 to 4 and open the gallery at that index.
+ * product mode the slots show images 1 to 4 and open the gallery at that index. Recommendation
+ * mode falls back to product mode when the fetch fails or no recommended product has an image.
+ * Slots that end up without a photo are hidden.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -61,6 +63,12 @@
 
     lateinit var moduleConfig: ModuleConfig
 
+    // The slots in the order they are filled. This is lazy because the views only exist once the
+    // init block below has inflated the layout.
+    private val slots: List<SimpleDraweeView> by lazy {
+        listOf(imageView1, imageView2, imageView3, imageView4)
+    }
+
     init {
         init(attrs)
         // Injection runs after inflation, and setup depends on it; if no activity component is
@@ -76,10 +84,9 @@
         this.moduleConfig = moduleConfig
         // With a null multiplier the slot heights stay as the layout defines them.
         moduleConfig.heightMultiplier?.let { heightMultiplier ->
-            constraintLayout.setHeightMultiplier(imageView1.id, heightMultiplier)
-            constraintLayout.setHeightMultiplier(imageView2.id, heightMultiplier)
-            constraintLayout.setHeightMultiplier(imageView3.id, heightMultiplier)
-            constraintLayout.setHeightMultiplier(imageView4.id, heightMultiplier)
+            slots.forEach { slot ->
+                constraintLayout.setHeightMultiplier(slot.id, heightMultiplier)
+            }
         }
         val product: Product? = productContext.product
         // The recommendation type is checked first, so it wins even when productContext already
@@ -90,60 +97,80 @@
             setupWithProduct(product)
         } else {
             Timber.e("No method of populating the photo grid was provided")
+            showPhotos(emptyList())
         }
     }
 
     private fun setupWithRecommendations() {
-        // All four slots are made visible before the fetch, so with only two recommendations,
-        // slots 3 and 4 stay visible with no image and no click handler.
+        // All four slots are made visible before the fetch to reserve their space while it runs.
+        // showPhotos hides the ones left without a photo once the outcome is known.
         showProductImages()
         productRecommendationsService.fetchRecommendations(4)
             .subscriptionDefaults().subscribe({ recommendations ->
-                setupWithProduct(imageView1, recommendations.getOrNull(0))
-                setupWithProduct(imageView2, recommendations.getOrNull(1))
-                setupWithProduct(imageView3, recommendations.getOrNull(2))
-                setupWithProduct(imageView4, recommendations.getOrNull(3))
+                val photos = recommendations.mapNotNull { createRecommendationPhoto(it) }
+                if (photos.isEmpty()) {
+                    fallBackToProduct()
+                } else {
+                    showPhotos(photos)
+                }
             }, { e ->
                 Timber.e(e)
+                fallBackToProduct()
             }).addTo(baseActivity.createDestroyDisposable)
     }
 
-    private fun setupWithProduct(imageView: SimpleDraweeView, product: Product?) {
+    private fun fallBackToProduct() {
+        val product: Product? = productContext.product
         if (product != null) {
-            // Index 0 is used here, and the listener below replaces the gallery listener set by
-            // showImage, so a tap opens the product.
-            showImage(imageView, product, 0)
-            imageView.setOnClickListener { router.goToProduct(product.id) }
+            setupWithProduct(product)
+        } else {
+            showPhotos(emptyList())
         }
+    }
+
+    private fun createRecommendationPhoto(product: Product): SlotPhoto? {
+        // A product without images gives no photo, so the next recommendation takes its slot.
+        val imageUrl: String = product.getImagesWithAltTextPreference(imagePreferenceContext)
+            .firstOrNull()?.url ?: return null
+        return SlotPhoto(imageUrl) { router.goToProduct(product.id) }
     }
 
     private fun setupWithProduct(product: Product) {
         // Image 0 is never shown in this mode, and slots fill in pairs: with 4 images only slots 1
         // and 2 are filled, since index 3 alone is not enough to pass the size-5 check.
-        if (product.getImagesWithAltTextPreference(imagePreferenceContext).size >= 3) {
-            showImage(imageView1, product, 1)
-            showImage(imageView2, product, 2)
+        val images = product.getImagesWithAltTextPreference(imagePreferenceContext)
+        val lastImageIndex = when {
+            images.size >= 5 -> 4
+            images.size >= 3 -> 2
+            else -> 0
         }
-        if (product.getImagesWithAltTextPreference(imagePreferenceContext).size >= 5) {
-            showImage(imageView3, product, 3)
-            showImage(imageView4, product, 4)
+        val photos = (1..lastImageIndex).map { imageIndex ->
+            // A tap opens the gallery for this product at the same image index shown in the slot.
+            SlotPhoto(images[imageIndex].url) { router.goToGallery(product.id, imageIndex) }
+        }
+        showPhotos(photos)
+    }
+
+    private fun showProductImages() {
+        slots.forEach { slot -> slot.visibility = View.VISIBLE }
+    }
+
+    private fun showPhotos(photos: List<SlotPhoto>) {
+        slots.forEachIndexed { index, slot ->
+            val photo = photos.getOrNull(index)
+            if (photo != null) {
+                slot.visibility = View.VISIBLE
+                slot.loadUrl(photo.imageUrl, 500)
+                slot.setOnClickListener { photo.onTap() }
+            } else {
+                // Slots belong together in pairs. An empty slot next to a filled one keeps its
+                // space, so the filled one stays in place; a pair without photos takes no space.
+                val pairStart = index - index % 2
+                slot.visibility = if (pairStart < photos.size) View.INVISIBLE else View.GONE
+            }
         }
     }
 
-    private fun showProductImages() {
-        imageView1.visibility = View.VISIBLE
-        imageView2.visibility = View.VISIBLE
-        imageView3.visibility = View.VISIBLE
-        imageView4.visibility = View.VISIBLE
-    }
-
-    private fun showImage(imageView: SimpleDraweeView, product: Product, imageIndex: Int) {
-        // The image list is fetched again on each call; callers must keep imageIndex in range,
-        // which the size checks above do.
-        val imageUrl: String = product.getImagesWithAltTextPreference(imagePreferenceContext)[imageIndex].url
-        imageView.visibility = View.VISIBLE
-        imageView.loadUrl(imageUrl, 500)
-        // A tap opens the gallery for this product at the same image index shown in the slot.
-        imageView.setOnClickListener { product.id.let { router.goToGallery(it, imageIndex) } }
-    }
+    // What one slot shows, and what a tap on it does.
+    private class SlotPhoto(val imageUrl: String, val onTap: () -> Unit)
 }
